The cart icon on the recent orders screen is meant to be hidden while an app update is required, but that is only decided when the top bar happens to be composed. Someone who leaves the app with the screen open and comes back can keep seeing an icon that should be gone, or keep missing one that should be back. We want the icon to reflect the current update requirement every time the user returns to the screen, without reopening it. What the icon does when tapped stays the same.

The top bar content asks isCartVisible() directly inside the composable lambda and emits CartIconButton when the answer is true. The comment beside it says as much: the icon depends on the answer at composition time. Nothing in that lambda reads Compose state, so a later change in the answer gives Compose no reason to run it again. The update checker behind the function is probably an ordinary object, not something Compose observes, though that is an inference from how it is used here.

That matters because an activity that goes to the background and returns normally keeps its views and their composition. If the required version changes in between, the top bar stays as it was drawn. Whether the icon corrects itself depends on some unrelated recomposition reaching that lambda, or on the user moving to another destination and getting a new top bar. For a rule that the file header states plainly, that the icon is hidden while an update is required, this is too accidental.

The natural moment to ask again is when the screen resumes. I put the answer into a remembered state, seeded with isCartVisible(), and register a lifecycle observer that writes a new answer on ON_RESUME. The top bar reads that state, so a changed answer makes Compose redraw the icon by itself. The decision stays in isCartVisible(); I only change when it is consulted.

Overriding onResume in the activity and holding the flag in a property would also work, but the flag would then need an initial value before the first resume, and the logic would sit away from the one place that uses it. A DisposableEffect keeps registration and removal together and tied to the top bar that needs them. Rebuilding the whole content on each resume would be worse, since it could throw away state held inside the navigation host. The activity already has a lifecycle of its own, so I can use it directly.

Take a user who opens the screen when no update is required. isCartVisible() gives true and the icon appears. They switch away, the requirement becomes active, and they return. Under the present lines nothing invalidates the lambda, so the icon drawn for true remains although the function would now give false. Under the new lines ON_RESUME stores false, the state changes from true to false, and the icon disappears. The opposite case, false first and true on return, brings the icon back in the same way.

Some details need care. Adding an observer to a lifecycle that is already resumed replays events up to the current state, so the check runs once more right after entry. That is harmless: writing an equal Boolean to the state causes no recomposition. The state lives inside the top bar lambda, not higher up, so a freshly composed top bar still asks for itself as it does now. When that top bar leaves the composition, onDispose removes the observer, so none pile up on the activity.

There is a limit I accept. A requirement that changes while the user stays on the screen is picked up at the next resume or the next new top bar, not at once. A recomposition of the same top bar also no longer asks again, since it reads the remembered value; relying on those was never dependable. Following changes live would need the checker to publish them, which belongs elsewhere. RecentOrdersActivity_ extends this class and calls initBeans and initViews, and neither signature is touched.

A test should drive the activity through pause and resume with the checker's answer switched from no update required to update required, and assert that the icon goes away, then do the reverse. It is also worth pinning down that a resume with an unchanged answer leaves the icon in place, and that tapping it still reaches onCartClick(). The comment about composition time stops being accurate, so I reword it, and the header gains a sentence about the check on resume.

@@ -5,13 +5,21 @@
  * callbacks for data sheets, store and product navigation, sign out and the cart. A data sheet
  * click opens a dialog fragment that reports back to this activity as its listener to open or
  * share the URL. Cart access is gated, and the cart icon is hidden while an app update is
- * required.
+ * required. That requirement is checked again each time the screen resumes, so the icon follows a
+ * change that happened while the user was away.
  */
 package com.evdarex.pro
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import butterknife.BindView
 import com.soltefen.mobile.GlassboxDisplayable
@@ -90,10 +98,11 @@
             // RecentOrderDetailScreenEvents must match its constructor.
             RecentOrdersNavHost(
                 topBarActions = {
-                    if (isCartVisible())
+                    val cartVisible by rememberCartVisibility()
+                    if (cartVisible)
                         CartIconButton {
-                            // The cart icon is emitted only when isCartVisible returns true at
-                            // composition time.
+                            // The cart icon is emitted only while the latest isCartVisible check,
+                            // made when the top bar enters or the screen resumes, returned true.
                             onCartClick()
                         }
                 },
@@ -109,6 +118,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Remembers whether the cart icon may be shown and asks isCartVisible again on every resume,
+     * so that a top bar kept alive in the background is correct when the user comes back.
+     */
+    @Composable
+    private fun rememberCartVisibility(): State<Boolean> {
+        val cartVisibility = remember { mutableStateOf(isCartVisible()) }
+        DisposableEffect(lifecycle) {
+            // An observer added to an already resumed lifecycle also receives ON_RESUME; writing
+            // an equal value then causes no recomposition.
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cartVisibility.value = isCartVisible()
+                }
+            }
+            lifecycle.addObserver(resumeObserver)
+            onDispose { lifecycle.removeObserver(resumeObserver) }
+        }
+        return cartVisibility
     }
 
     companion object {
